The forgotten-password presenter spells out the same outcome handling twice, once for requesting an SMS code and once for submitting the new password. Each request has its own success, fail and error callbacks, and each of the six must remember to hide loading after passing on the result. A change to one request can easily miss the other and leave the screen stuck loading. Keep these rules in one place that both requests share. The view must see exactly what it sees today: the same flag, the same response or null, and loading hidden afterwards.

Both requests in IFgPresenter end in an anonymous JkxClientNetworkObserver with three overrides. In requestSendCode each override calls view.onSendCode and then view.hideLoading(), and in requestPwd each override calls view.onPwd and then view.hideLoading(). The mapping is identical: onSuccess passes true with data, onFail passes false with data, and onError passes false with null. The only real difference is which view method receives the pair.

So one rule is written out six times, with hideLoading() repeated in every copy. The two observers do not even list their overrides in the same order, since requestSendCode starts with onError and requestPwd ends with it, which makes them harder to compare. Nothing is wrong in the current behaviour, but a change to what happens on fail has to be made twice. A forgotten hideLoading() in any one branch would leave the view loading after the request has ended.

I want a single private function, resultObserver, that builds the observer for both requests and takes a lambda for the part that differs. The lambda receives the view, the success flag and the nullable response. requestSendCode then subscribes with a lambda calling view.onSendCode(success, data), and requestPwd does the same with view.onPwd(success, data). Inside the observer, the three overrides become one-line calls to a small deliver function, which calls the lambda and then view.hideLoading(). That leaves exactly one hideLoading() call for all outcomes.

I could go further and also share showLoading(), the service call and compose(this.view.applySchedulers()). That would need a helper that accepts the stream returned by getSms and forgetPwd, so I would have to name its type and import it, for a saving of only two lines per request. Those lines also read well where they are, next to the arguments of each call. The observer is where the repetition actually costs something, so I stop there. A helper that took three separate lambdas would be no better, because each caller would have to state the flag mapping again.

Take requestSendCode("13800000000") when the server rejects the request. Today onFail runs view.onSendCode(false, data) and then view.hideLoading(). With the shared observer, onFail calls deliver(view, false, data), the lambda runs view.onSendCode(false, data), and view.hideLoading() follows. If requestPwd("1234", "13800000000", "newpass") hits a network error, today's onError calls view.onPwd(false, null) and then hides loading. The new path is deliver(view, false, null), which gives the same two calls in the same order.

A few details need care. The response must be nullable in the lambda type, because onError has nothing to pass. The view given to the lambda has to be the one the observer hands to its callback, not this.view, because that is how both requests work now. The object expression is still created in a member function of the presenter, so the this in its constructor call remains the presenter. The order also matters: the result goes out before loading is hidden, and if the view's result method throws, hideLoading() is skipped, just as it is now.

The public surface stays put. requestSendCode and requestPwd keep their signatures, and the constructor still takes no arguments, so FgActivity, which creates IFgPresenter() and implements IFgContract.View, needs no change. The comments do need a little attention. The header should say where the outcomes of both requests are handled, and the note on requestSendCode should name the function that now passes the view to the result callback. No new import is required, since JkxClientNetworkObserver and ApiResponse are already used here.

A test should pin the view calls for each request and each outcome, six cases in all. With a recording view, success should give true and the response, fail should give false and the same response object, and error should give false and null. Each case should then see exactly one hideLoading(), after the result method. It is also worth checking that requestSendCode never reaches onPwd and that requestPwd never reaches onSendCode, because a swapped lambda is the one new mistake this structure allows.

@@ -2,7 +2,8 @@
  * Handles forgotten passwords: requestSendCode asks for an SMS code for a phone number, and
  * requestPwd submits the code, mobile and new password. Both use the client service and follow one
  * shape. They show loading, run on the view's schedulers, call the view's result method with a
- * success flag and the response (null on error), then hide loading.
+ * success flag and the response (null on error), then hide loading. The outcomes of both requests
+ * are handled in resultObserver.
  */
 package com.yr.spin.ui.mvp.presenter
 
@@ -17,30 +18,14 @@
  */
 class IFgPresenter : BasePresenter<IFgContract.View>(), IFgContract.Presenter {
     /**
-     * Setup uses this.view, while the callbacks use the view parameter that the observer passes
+     * Setup uses this.view, while the result callback uses the view that resultObserver passes
      * in.
      */
     override fun requestSendCode(tel: String) {
         this.view.showLoading()
         OpenPlatApi.getJkxClientService().getSms(tel, 2)
                 .compose(this.view.applySchedulers())
-                .subscribe(object : JkxClientNetworkObserver<IFgContract.View, ApiResponse<String>>(this) {
-                    override fun onError(view: IFgContract.View, throwable: Throwable) {
-                        view.onSendCode(false, null)
-                        view.hideLoading()
-                    }
-
-                    override fun onSuccess(view: IFgContract.View, data: ApiResponse<String>) {
-                        view.onSendCode(true, data)
-                        view.hideLoading()
-                    }
-
-                    override fun onFail(view: IFgContract.View, data: ApiResponse<String>) {
-                        view.onSendCode(false, data)
-                        view.hideLoading()
-                    }
-
-                })
+                .subscribe(resultObserver { view, success, data -> view.onSendCode(success, data) })
     }
 
     /**
@@ -51,22 +36,23 @@
         this.view.showLoading()
         OpenPlatApi.getJkxClientService().forgetPwd(code, mobile, pwd)
                 .compose(this.view.applySchedulers())
-                .subscribe(object : JkxClientNetworkObserver<IFgContract.View, ApiResponse<String>>(this) {
+                .subscribe(resultObserver { view, success, data -> view.onPwd(success, data) })
+    }
 
-                    override fun onSuccess(view: IFgContract.View, data: ApiResponse<String>) {
-                        view.onPwd(true, data)
-                        view.hideLoading()
-                    }
+    /**
+     * Builds the observer for both requests. showResult gets true with the response on success,
+     * false with the response on fail, and false with null on error. Loading is hidden after it.
+     */
+    private fun resultObserver(
+            showResult: (IFgContract.View, Boolean, ApiResponse<String>?) -> Unit
+    ) = object : JkxClientNetworkObserver<IFgContract.View, ApiResponse<String>>(this) {
+        override fun onSuccess(view: IFgContract.View, data: ApiResponse<String>) = deliver(view, true, data)
+        override fun onFail(view: IFgContract.View, data: ApiResponse<String>) = deliver(view, false, data)
+        override fun onError(view: IFgContract.View, throwable: Throwable) = deliver(view, false, null)
 
-                    override fun onFail(view: IFgContract.View, data: ApiResponse<String>) {
-                        view.onPwd(false, data)
-                        view.hideLoading()
-                    }
-
-                    override fun onError(view: IFgContract.View, throwable: Throwable) {
-                        view.onPwd(false, null)
-                        view.hideLoading()
-                    }
-                })
+        private fun deliver(view: IFgContract.View, success: Boolean, data: ApiResponse<String>?) {
+            showResult(view, success, data)
+            view.hideLoading()
+        }
     }
 }
